Dragging the audio seek bar feels broken while something is playing. Every playback refresh pulls the thumb back to the current playback position, even while the finger is still on the bar. The play time label keeps counting playback time instead of showing where the user is about to seek. The drag should belong to the user until it ends: the thumb stays under the finger, and the label previews the dragged time. Normal updates should resume once the drag finishes, is cancelled, the controls are reset, or the view leaves the window.

The seek bar has two sources of position. The user drags it, and the service pushes the playback position into it through syncView. Today nothing tells these two apart. The touch listener only sets isTouchProgress on ACTION_DOWN, so that onStopTrackingTouch knows a real touch happened. onStartTrackingTouch and onProgressChanged are empty. syncView calls audio_controller_progress.setProgress(audioPosition) whenever isPlaying() is true and the position is not 0, whether or not a finger is on the bar.

So during a drag on playing audio, every syncView call moves the thumb back to the playback position. In the same call the play time label is rewritten with the playback time. Take a duration of 185000, playback at 30000, and a finger held still at 120000. The thumb jumps back to about 30000 on each sync tick and stays there until the finger moves again. The label shows videoDurationDisplay(30) rather than videoDurationDisplay(120).

On a normal release the SeekBar probably recomputes the progress from the finger before it calls onStopTrackingTouch, so the seek itself usually lands right. A gesture that ends without that recomputation is different. The seek would use whatever syncView last wrote, because onStopTrackingTouch reads seekBar.getProgress(). Either way, the user cannot see the target time before letting go.

There is also a small loose end. isTouchProgress is set to true and never cleared. It only matters in onStopTrackingTouch, so it is harmless today. But once drag state decides whether syncView may touch the bar, a flag that never resets would freeze the bar for good. The flags need clear end points.

My plan is to add one more piece of state, mScrubbing. It is true from the start of a drag that began with a touch on the bar until that drag ends. I tie it to onStartTrackingTouch and only set it when isTouchProgress is already true. The OnTouchListener runs before the SeekBar's own touch handling, so ACTION_DOWN has set the flag by the time tracking starts. A progress change from keys or from code never counts as a drag. A separate boolean is better than reusing isTouchProgress, because isTouchProgress is set on a bare ACTION_DOWN. That can be a tap inside a scrolling parent that never turns into a drag, and it should not hold the bar.

While mScrubbing is set, onProgressChanged with fromUser true writes the dragged progress into the play time label. onStartTrackingTouch does the same with the current progress, so the label switches to the preview at once. The label uses the same conversion syncView already uses, BizUtils.videoDurationDisplay(position / 1000). The progress is in the units of the max set by setAudioMaxTime, so the preview matches the label shown during playback.

I put this in a small private helper, showScrubTime. It returns early when tv_audio_play_time is null or the bar's max is 0 or less. After setAudioMaxTime(0), every position is 0 and a preview would only show a meaningless zero, so in that case the label is simply left alone.

syncView changes in two places. Inside the existing if (isPlaying()&&audioPosition!=0) block, only setProgress is skipped while mScrubbing is true. The start and pause buttons keep being updated as before, because a drag says nothing about which button should show. The condition for the time label also gains !mScrubbing, so the preview is not overwritten. The cover animation part stays as it is. I also extend both comments above those blocks so they stay true.

Ending a drag goes through a second helper, endScrub, which clears both isTouchProgress and mScrubbing. onStopTrackingTouch calls it after its existing logic, whether or not a seek was sent. The current behaviour of that callback is unchanged: it seeks only when the service exists, sets the item first, passes the wifi state, and flips the buttons. Without a service the dragged position is still just left on the bar, as its comment says. The label now also shows the dragged time, so bar and label agree.

Three other paths must end a drag too. audioReady calls endScrub. audioFinish, audioError, audioNetError and audioDestroy all reset the controls through it, and so do the fresh-start paths of audioPlay. If playback finishes or fails while the finger is still down, audioReady zeroes the bar and the flag is gone. The later onStopTrackingTouch then sends no seek into an item that has just stopped. I note this in audioReady's doc comment.

The touch listener also clears isTouchProgress on ACTION_CANCEL when no drag has started. That covers a touch taken over by a parent before tracking began. When a drag is running I leave cancel to the SeekBar's own stop callback, so current behaviour there does not change.

Finally, an override of onDetachedFromWindow calls endScrub before super. A view removed mid-drag may never get a stop callback. Without this, a reattached view could keep mScrubbing set, and syncView would never move its bar again.

Callers see no signature or name changes. The service still calls syncView, audioFinish, setAudioMaxTime and the rest the same way. The fragments still call audioInitView, audioPlay, initData and the setters unchanged. The only visible difference is during a drag: the thumb stays put and the label previews the target. Outside a drag, syncView gives exactly the values it gives today.

Tests should check four things. With mScrubbing set, syncView leaves the progress at the dragged value, say 120000 against a playback position of 30000, and does not rewrite the label. After onStopTrackingTouch, the next syncView moves the bar again. Key-driven changes, where fromUser is true but there was no touch, do not change the label. audioReady during a drag leads to no mediaSeekTo on release.

@@ -66,9 +66,14 @@
     private FragmentActivity mActivity;
     /**
      * Set on ACTION_DOWN on the seek bar so that onStopTrackingTouch only seeks after a real touch
-     * on it.
+     * on it; cleared when the drag ends or the controls are reset.
      */
     private boolean isTouchProgress = false;
+    /**
+     * True from the start of a drag that began with a touch on the seek bar until it ends; while it
+     * is set, syncView leaves the bar's position and the play time label to the user.
+     */
+    private boolean mScrubbing = false;
 
     private final SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 
@@ -90,17 +95,29 @@
 
 
             }
+            // The drag is over either way, so syncView may move the bar and the label again.
+            endScrub();
 
         }
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Only a drag that began with a touch on the bar counts; while it lasts, syncView does
+            // not pull the thumb back to the playback position.
+            if (isTouchProgress) {
+                mScrubbing = true;
+                showScrubTime(seekBar.getProgress());
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time under the thumb while dragging; changes made by syncView or by
+            // keys are not previewed.
+            if (fromUser && mScrubbing) {
+                showScrubTime(progress);
+            }
         }
     };
 
@@ -146,6 +163,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     isTouchProgress =true;
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL&&!mScrubbing){
+                    // A touch taken over before any drag started leaves no stale flag behind; a
+                    // running drag is ended by the SeekBar's own stop callback.
+                    isTouchProgress =false;
                 }
                 // Returning false leaves the event unconsumed, so the SeekBar still handles the
                 // drag and calls the listener.
@@ -189,9 +210,11 @@
 
     /**
      * Resets the controls to the idle state: empty progress and buffer, start button shown,
-     * animation stopped and the default time text.
+     * animation stopped and the default time text. A drag in progress is cancelled, so its release
+     * sends no seek.
      */
     public void audioReady() {
+        endScrub();
         audio_controller_progress.setProgress(0);
         audio_controller_progress.setSecondaryProgress(0);
         iv_audio_start.setVisibility(VISIBLE);
@@ -429,15 +452,18 @@
         if (S_AudioService.getInstance() != null) {
             int audioPosition = S_AudioService.getInstance().mediaGetCurrentPosition();
             // Progress moves only while playing and past position 0, so a fresh start does not
-            // overwrite the bar.
+            // overwrite the bar, and never while the user drags it, so the thumb stays under the
+            // finger.
             if (isPlaying()&&audioPosition!=0) {
-                audio_controller_progress.setProgress(audioPosition);
+                if (!mScrubbing) {
+                    audio_controller_progress.setProgress(audioPosition);
+                }
                 iv_audio_start.setVisibility(GONE);
                 iv_audio_pause.setVisibility(VISIBLE);
             }
-            // The time label updates only while playing or paused and only when the position does
-            // not exceed the duration.
-            if(tv_audio_play_time!=null&&(S_AudioService.getInstance().mediaIsPlaying()||S_AudioService.getInstance().mediaIsPause())&&S_AudioService.getInstance().mediaGetDuration()>=audioPosition){
+            // The time label updates only while playing or paused, only when the position does
+            // not exceed the duration, and not during a drag, when it previews the dragged time.
+            if(!mScrubbing&&tv_audio_play_time!=null&&(S_AudioService.getInstance().mediaIsPlaying()||S_AudioService.getInstance().mediaIsPause())&&S_AudioService.getInstance().mediaGetDuration()>=audioPosition){
                  tv_audio_play_time.setText(BizUtils.videoDurationDisplay(audioPosition / 1000));
              }
             // Starts the cover animation while playing if it is not running, and pauses it when
@@ -449,6 +475,34 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the dragged position in the play time label; the position is in the same units as the
+     * max set by setAudioMaxTime. With a max of 0 or less the label is left as it is.
+     */
+    private void showScrubTime(int position) {
+        if (tv_audio_play_time == null || audio_controller_progress.getMax() <= 0) {
+            return;
+        }
+        tv_audio_play_time.setText(BizUtils.videoDurationDisplay(position / 1000));
+    }
+
+    /**
+     * Ends a drag on the seek bar, so syncView moves the bar and the time label again and the next
+     * stop only seeks after a new touch.
+     */
+    private void endScrub() {
+        isTouchProgress = false;
+        mScrubbing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window may get no stop callback, so the drag
+        // state is dropped here to let syncView move the bar again after reattaching.
+        endScrub();
+        super.onDetachedFromWindow();
     }
 
     /**
